On the password-reset screen the submit button always looks active and always reacts, even while the phone, code or new-password field is still empty. Tapping it early only produces a toast, and the button gives no hint that anything is missing. The submit button should look inactive and ignore taps until all three fields hold some text, and become active as soon as they do. The existing format checks should still run on submit and still explain what is wrong with a filled-in value. Callers that open this screen need no change.

Today `rtvSubmit` gets a click listener in `initView` and nothing else. Whatever the inputs hold, a tap that passes the double-click filter reaches `resetPassword`. That method trims the three fields and checks them in order: phone length below 11, empty code, then the `PASSWORD` pattern. The first failure shows a toast and returns. The screen works, but it is awkward. The only way to learn that a field is missing is to tap and read a toast, and the button looks the same whether or not the form can be sent.

I want the button's state to follow the inputs. The natural hook is a `TextWatcher` on `edtName`, `edtAuthCode` and `edtNewPass`. One shared watcher instance, held in a field, calls a single method that recomputes the state. `initView` registers it on all three fields and then calls that method once, so the button starts out inactive on an empty form. I do not want to wait for the first keystroke to get the right state.

The question is what "ready" should mean. I could mirror the full validation: 11 or more characters of phone, a non-empty code, and a `PASSWORD` match. That would leave the button grey while a password like "abc123" is typed, with no way for the user to find out why, because the explanatory toast lives behind the tap. So the button only requires that each trimmed field is non-empty. The detailed checks stay in `resetPassword` unchanged, with the same order and the same toast texts, and they keep producing readable feedback for wrong formats. Trimming matches what `resetPassword` does, so a password of only spaces counts as empty here as it does there.

For the inactive state I use `setEnabled(false)`. A disabled view does not deliver `onClick`, so the existing dispatch in `onClick` needs no change. `RoundTextView` is a text view underneath and probably has no disabled styling of its own, so I also set the alpha to half when not ready and back to full when ready. `View.setAlpha` is plain platform API. I could have added a selector drawable or a colour state list, but that would mean touching layout resources. The alpha keeps the whole feature inside this class.

Two examples. Phone "13800000000", code empty, password "abcd1234". Today the button looks active, and a tap shows "短信验证码不能为空！". With the watcher, the button is disabled at 0.5 alpha and the tap does nothing. Once "123456" is typed into the code field, `afterTextChanged` fires and all three trimmed values are non-empty. The button becomes enabled at full alpha, and a tap goes through `resetPassword` as before, sending the same query string and `type` "2". Second example: phone "1380", code "1", password "x". All fields are filled, so the button is enabled. The tap still hits the phone-length check and shows "请输入正确的手机号！", exactly as today.

Some things are untouched. The code button's own enabled state belongs to the countdown, and the watcher never touches `txtAuthCode`. The request bodies, URLs and response handling stay the same. The success path still calls `finish()`. Callers keep starting the screen with a plain intent or `goToActivity(ForgetActivity.class, null)`, and nothing about that changes. The watcher field is created with the activity but only references views through the method, and the method runs only after `initView` has assigned them, because listeners are attached there first.

A test should pin down three things. The submit button is disabled with reduced alpha on a fresh screen. It stays disabled while any one of the three fields is empty or whitespace only. It becomes enabled the moment the last field gets a non-blank character, and goes back to disabled if a field is cleared. A second case should confirm that an enabled button with a malformed password still shows the `password_rule_error` toast and sends no request.

The new calls need two imports, `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `TextUtils` import to keep the alphabetical order the file already follows.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +67,23 @@
      * Kept only so onDestroy can cancel it; null until the first successful code request.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Shared by the phone, code and password fields; any change re-evaluates the submit button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -95,6 +114,11 @@
         layBack.setOnClickListener(this);
         txtAuthCode.setOnClickListener(this);
         rtvSubmit.setOnClickListener(this);
+        edtName.addTextChangedListener(mInputWatcher);
+        edtAuthCode.addTextChangedListener(mInputWatcher);
+        edtNewPass.addTextChangedListener(mInputWatcher);
+        // Start from the state of the (normally empty) form instead of waiting for the first key.
+        updateSubmitState();
     }
 
     @Override
@@ -113,6 +137,19 @@
                 resetPassword();
             }
         }
+    }
+
+    /**
+     * Enables submit only when the phone, code and password fields all hold non-blank text, and
+     * dims it otherwise. Format checks stay in resetPassword, which still names the problem in a
+     * toast when a filled-in value is wrong.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(edtName.getText().toString().trim())
+                && !TextUtils.isEmpty(edtAuthCode.getText().toString().trim())
+                && !TextUtils.isEmpty(edtNewPass.getText().toString().trim());
+        rtvSubmit.setEnabled(ready);
+        rtvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void getAuthCode() {
